The sign-in success tests leave gaps around the 3 s countdown. Nothing checks that the dialog is still up and silent part-way through, so a dialog that closes far too early would pass. The back test checks the result code but never that the dialog has actually gone. No test covers a viewer who backs out and then signs in again, where the first dialog's countdown must not close or answer for the second. Please cover all three situations, keeping every existing check, so that a countdown regression on the sign-in path is caught here.

The timer test reads `target.results` as soon as the dialog is resumed, expects an empty list, then advances the main looper's clock by 3 s in a single step and expects one `RESULT_OK`. Only the two ends of the countdown are observed. Everything between them is invisible to the test, although its comment says that no result may arrive before the timer runs out.

A concrete example shows the gap. Suppose the dialog closes itself after 1 s instead of 3 s. Under the present lines the list is empty at the start, and after the 3 s step it holds `(100, -1)`, because `RESULT_OK` is -1, and the dialog is gone. Every assertion passes. If I stop the clock at 2 s and look again, the list already holds `(100, -1)` where an empty list is expected, and the test fails as it should.

So I split the 3 s step into 2 s and then 1 s. The total is unchanged, and the existing assertions on `RESULT_OK` and on the removed dialog still run at the 3 s mark. At 2 s I check that the results are empty and that the fragment manager still returns this same fragment under the tag "success". The second check matters separately, because a dialog could vanish early and deliver its result late, and the results list alone would not show that.

I choose 2 s rather than something like 2,999 ms on purpose. `show` waits with `Host.runUntil` until the fragment is resumed, and the countdown probably starts somewhere around that moment. Whether `runUntil` moves the looper's clock a little still has to be checked, and a probe right at the edge would depend on it. The cost is that a timer of, say, 2.5 s still passes. I accept that, since the aim is to catch a countdown that is clearly too short without making the test fragile.

The back test has a different hole. It asserts `RESULT_CANCELED` right after the key event and again 3 s later, but it discards the activity from `show` and never asks whether the dialog is still there. A dialog that reports the cancel and stays on screen gives `[(100, 0)]` at both points, since `RESULT_CANCELED` is 0, and passes. I keep the activity and look up the "success" tag after the key event.

Where that lookup happens is important. A dialog fragment's removal is normally a posted fragment transaction, so I let the main looper idle first, without moving its clock. Checking only after the 3 s step would be weaker, because the dialog could then have been removed by the timer rather than by back. The existing assertion on the result code stays ahead of the idle call, so it still requires the result to arrive during the key dispatch itself.

The third situation is the one with real user impact: a viewer backs out part-way, signs in again, and gets a second success dialog on the same target. The first dialog's 3 s can run out while the second is on screen. If the leftover countdown looked up whatever is under "success", or reported to the target anyway, the second dialog would be cut short or a stray result would arrive. The present back test checks for a late second result, but with no other dialog around it cannot see this kind of mix-up.

The new test goes 2 s into the first dialog, presses back, and expects `[(100, 0)]` with no dialog left. It then shows a second dialog and advances 1 s, which is when the first countdown would fall due. At that point the list must still be `[(100, 0)]` and the second fragment must still be the one found under "success". After 2 s more, the second dialog's own 3 s are complete, so the list must be `[(100, 0), (100, -1)]` and the dialog gone. I do not clear the list between the dialogs, because the order and the count of deliveries are exactly what is being checked.

For this I need to show a dialog over an activity and target that already exist, and `show` currently does the launch and the dialog in one go. I move the dialog half into `showSuccess`, which takes the activity and the target, and let `show` call it, so `show` still returns the same `Triple` and both dialogs go through the same target, request code and tag. Calling `show` twice instead would launch a second activity with its own target, and the two countdowns would never meet on one screen.

No new import is needed, as the looper, key event and fragment calls are already used in this class. The header comment describes `show` setting the target on the dialog and speaks of only two tests, so I rewrite that part to match. I leave other keys and repeated back presses alone, since the present tests say nothing about what the dialog should do there and guessing would pin down behaviour nobody has decided.

@@ -1,10 +1,12 @@
 /*
  * Shows SignInSuccessFragment as a dialog over a SplashActivity, with a SignInTarget registered as
  * its target fragment under request code 100, and checks what reaches that target. show adds the
- * target with commitNow, sets it on the dialog, shows the dialog under "success", and waits until
- * it is resumed. One test lets the main looper's clock run 3 s and expects a single RESULT_OK with
- * the dialog removed. The other sends back first and expects a single RESULT_CANCELED, with no
- * second result once the timer falls due.
+ * target with commitNow, and showSuccess sets it on a new dialog, shows that dialog under
+ * "success", and waits until it is resumed. One test expects nothing 2 s into the main looper's
+ * clock, then a single RESULT_OK with the dialog removed at 3 s. Another sends back first and
+ * expects a single RESULT_CANCELED with the dialog removed at once, and no second result once the
+ * timer falls due. The last shows a second dialog after back and expects it to run its own 3 s,
+ * untouched by the first dialog's timer.
  */
 package com.veltavo.tve.presentation.fragments
 
@@ -55,40 +57,76 @@
         // commitNow adds the target to the activity's fragment manager immediately, so it is
         // already in that manager when the dialog is pointed at it and shown there.
         activity.supportFragmentManager.beginTransaction().add(target, "signIn").commitNow()
+        return Triple(activity, target, showSuccess(activity, target))
+    }
+
+    /** Shows a new success dialog that answers to [target], and waits until it is resumed. */
+    private fun showSuccess(activity: SplashActivity, target: SignInTarget): SignInSuccessFragment {
         val fragment = SignInSuccessFragment.create()
         @Suppress("DEPRECATION")
         fragment.setTargetFragment(target, 100)
         fragment.show(activity.supportFragmentManager, "success")
         Host.runUntil { fragment.isResumed }
-        return Triple(activity, target, fragment)
+        return fragment
     }
 
     @Test
     fun `sign-in success reports the sign-in and closes itself with OK after 3 s`() {
-        val (activity, target, _) = show()
+        val (activity, target, fragment) = show()
         val events = GlobalContext.get().get<DiscoveryEventTracker>().pendingEvents()
         assertTrue(events.contains(UseCaseEvent.SignedIn))
         assertTrue(events.any { it is BrowseEvent && it.screenName == "sign-in-success" })
         // No result may arrive before the timer runs out.
         assertEquals(emptyList<Pair<Int, Int>>(), target.results)
 
-        // idleFor advances the main looper's clock by 3 s and runs the tasks that fall due,
-        // including the dialog's timed close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // idleFor advances the main looper's clock and runs the tasks that fall due. After 2 s
+        // nothing has been sent and the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(emptyList<Pair<Int, Int>>(), target.results)
+        assertEquals(fragment, activity.supportFragmentManager.findFragmentByTag("success"))
+
+        // The third second brings the dialog's timed close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(100 to Activity.RESULT_OK), target.results)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("success"))
     }
 
     @Test
     fun `back closes sign-in success with CANCELED, and only once`() {
-        val (_, target, fragment) = show()
+        val (activity, target, fragment) = show()
         val window = fragment.dialog!!.window!!.decorView
         // A single ACTION_UP for the back key on the dialog window is enough to close it with
         // RESULT_CANCELED.
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertEquals(listOf(100 to Activity.RESULT_CANCELED), target.results)
+        // idle leaves the clock alone, so it is back and not the timer that removes the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("success"))
         // The timed close that falls due later sends nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf(100 to Activity.RESULT_CANCELED), target.results)
     }
+
+    @Test
+    fun `a second dialog shown after back runs its own 3 s`() {
+        val (activity, target, first) = show()
+        val canceled = 100 to Activity.RESULT_CANCELED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        first.dialog!!.window!!.decorView
+            .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(canceled), target.results)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("success"))
+
+        // The first dialog's 3 s run out during this second. That must neither close the second
+        // dialog nor send a result.
+        val second = showSuccess(activity, target)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(canceled), target.results)
+        assertEquals(second, activity.supportFragmentManager.findFragmentByTag("success"))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(canceled, 100 to Activity.RESULT_OK), target.results)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("success"))
+    }
 }
